The notification settings test only covers switching a followed broadcaster off. Nothing checks a broadcaster whose notifications are already off when the screen opens, or that clicking such a row turns them on again. A screen that always sends "off", or ignores the stored setting, could pass. Cover that opposite direction too, and check that the other broadcaster's setting stays untouched.

The existing case runs in one direction. After the click it waits until `me.following.get(7L)` is false and then asserts that the switch in the second row is unchecked. The opening comment describes the same path: user 5 follows 6 and 7, and a click on the second row sets the flag to false. No flag starts as false, and no click is expected to produce true.

That leaves two plausible faults uncovered. If the click handler always sent the value for "off" instead of the inverse of the current one, flag 7 would still go from true to false and the wait would succeed. If the row ignored the stored flag and always drew its switch unchecked, the final `assertFalse` would still hold. With flag 7 starting as false, the first fault leaves it false, so the wait for true never succeeds. The second fault is caught by the first row, whose flag is true and whose switch must be checked before any click.

I want a separate case, not a second click at the end of the existing one. A second click would exercise the way back, but it would start from state the screen has just set itself, so it would say nothing about how a stored false is drawn on opening. A fresh backend with 6 set to true and 7 set to false tests the loaded state directly, and a failure then points at one direction only. The setup repeats some lines. With two cases I accept that, because each one then reads from top to bottom without a helper to look up.

The new case checks both switches before the click: checked for 6 and unchecked for 7. It also confirms that the second row reads user7, so the click lands on the intended broadcaster. After the click it waits for flag 7 to become true, then asserts that flag 6 is still true and that both switches are checked. The check on 6 matters because a handler that also switched off the other row would otherwise go unnoticed. The rows need an explicit measure and layout before `getChildAt` returns anything, so the case does that once both items have arrived.

One assumption still has to be confirmed by running it: the test backend should list a followed user whose flag is false, not treat that as unfollowed. This is probably so, since the value is a notification flag and the key is what records the follow. If it is wrong, the wait for two items fails before any switch is inspected. `assertTrue` needs a static import, and the opening comment has to describe both cases and say that each stops its own backend.

@@ -2,12 +2,15 @@
  * Robolectric test of NotificationSettingActivity against a TestBackend: backend user 5 follows
  * users 6 and 7, user 5 is saved as signed in, and the screen lists both broadcasters in content
  * state. Clicking the second row sets its backend following flag to false and unchecks the row's
- * switch. The backend is stopped in a finally block.
+ * switch. A second case opens the screen with user 7 already turned off: its row starts unchecked,
+ * and clicking it sets the flag to true and checks the switch, leaving user 6 as it was. Each case
+ * stops its backend in a finally block.
  */
 package com.zalmerio.android.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -69,4 +72,39 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void showsABroadcasterThatIsOffAndTurnsItOn() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            BackendState.User me = backend.backend.state.user(5);
+            // Both are followed, but the flag of 7 is already off when the screen opens.
+            me.following.put(6L, true);
+            me.following.put(7L, false);
+            UserModel user = new UserModel();
+            user.setUserId(5);
+            new AccountDataManager(RuntimeEnvironment.getApplication()).saveUser(user);
+
+            NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class,
+                    NotificationSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            RecyclerView list = activity.mNotificationDisturbRv;
+            TestBackend.awaitTrue(() -> activity.adapter.getItemCount() == 2);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+
+            TextView name = list.getChildAt(1).findViewById(R.id.txt_username);
+            assertEquals("user7", name.getText().toString());
+            assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.switch_setting_notification_live_item)).isChecked());
+            assertFalse(((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_setting_notification_live_item)).isChecked());
+
+            list.getChildAt(1).performClick();
+            TestBackend.awaitTrue(() -> me.following.get(7L));
+            // The click changes only its own row.
+            assertTrue(me.following.get(6L));
+            assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.switch_setting_notification_live_item)).isChecked());
+            assertTrue(((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_setting_notification_live_item)).isChecked());
+        } finally {
+            backend.stop();
+        }
+    }
 }
